A revoke-orders row cannot tell a caller whether it really carries an amount, an order ID or a core order number. Reading any of the three when it is absent gives "0d" or "0", and the row keeps that text, so a screen ends up showing a made-up zero as if it were data. Callers should be able to ask the row, for each of these three values, whether there is a real one. Null, blank and the existing stand-in text all count as none. The answer must not depend on what was read before, and asking must not alter the row. What the present getters return stays the same.

The three getters I care about share one shape. getAmount turns a null kAmount into "0d", getOrderID turns a null kOrderID into "0", and getOrderNumberCore does the same with "0". Each one writes the substitute into the field before returning it, so the field holds no null any more after the first read, and nothing on the row records that the value was invented.

That is harmless for a field whose default is the empty string, because empty text on a screen already looks like nothing. It is not harmless for these three. A zero order number or a zero amount looks like information, and someone checking the result of a revocation can take it for a real reference. The comment in getOrderID already admits that an absent OrderID and an OrderID of "0" give the same result there.

A caller can work around this today only by comparing the returned text with "0d" or "0" itself. That spreads knowledge of the defaults outside the class that owns them, and it is easy to use the wrong literal, since the amount has a different one from the two order numbers. The row is the right place to answer the question, so I want one query per value: hasAmount, hasOrderID and hasOrderNumberCore.

The tempting implementation is a plain null check on the field. It is wrong because of the write-back. On a fresh row with no OrderID it would say there is none, but after a single getOrderID call the field holds "0" and the same check would say there is one. The answer would then depend on whether some list code happened to draw the row first, which is precisely the sort of thing nobody notices until it misbehaves.

Another way is to stop the getters from storing their defaults, so that null survives. The comment in getAmount rules that out for me: the stored default means a later Gson toJson writes "Amount":"0d" instead of omitting the key. Changing that would change the JSON produced from a row that has been read, and whatever consumes that JSON may rely on it. I leave the write-back exactly as it is.

I could also keep a boolean beside each field, set when a getter substitutes its default. To stay out of the JSON it would have to be transient, and the class is Serializable, so a copy made through Java serialization would lose the flag while keeping the substituted "0". The copy would then claim to have an order ID that the source row says is missing. Making that right takes custom serialization code, which is far too much for this need.

So I judge by the value itself. Null, blank text and the getter's own stand-in all mean that there is no value. This needs no extra state, it gives the same answer before and after a getter call, and it holds for a copy of the row however that copy was made, because the only input is the text in the field.

The price is that an OrderID of "0" that was actually sent is reported as missing. I accept that. The class already uses "0" to stand for an absent order number, and once a getter has run the two cases cannot be told apart anyway. Giving one answer for both is more honest than giving an answer that changes with read order. The documentation of the queries should say so plainly.

For amounts the rule has to be narrower, because a zero amount can be legitimate. Only the exact stand-in "0d" counts as missing, so "0" and "0.00" are still reported as amounts. I deliberately do not parse the number: Double.parseDouble would read "0d" and "0.00" alike as 0.0 and lose the very distinction I need, and it would also throw on text it cannot read. A text comparison has neither problem.

The stand-ins now matter in two places each, in the getter that supplies them and in the query that recognises them. If they drifted apart, the query would quietly start calling a default a real value. I therefore name them once as private constants, MISSING_AMOUNT and MISSING_ORDER_NUMBER, and let the getters assign those. The strings are unchanged, so the getters return what they return now. Being static, the constants also stay out of what Gson writes by default.

Take a row with no OrderID. Under the present lines getOrderID returns "0" and the field becomes "0", and there is nothing further to ask. Under the new lines getOrderID still returns "0", while hasOrderID returns false both before that call, when the field is null, and after it, when the field is "0". A row whose OrderID is "48213" gives "48213" from the getter and true from the query.

For the amount, a row without one yields "0d" from getAmount now and later, and hasAmount says false. A row with "0.00" yields "0.00" and true. Blank text deserves a word: an OrderID of a single space is returned as that space by the getter, which I keep, but hasOrderID says false, because a blank is no more of an order number than null is. The shared check trims before comparing, so " 0 " is also treated as the stand-in.

The queries must never assign to the fields. If hasAmount went through getAmount, merely asking would plant "0d" in the row and make the key appear in later JSON. So they read the fields directly and pass them to one small static helper. There is one side effect to check: new public methods alter the version id that Java computes for a Serializable class when none is declared. Rows are probably only handed around within a running app, but if any are stored across releases, that needs looking at before shipping.

A test should pin the order independence first: ask, read, ask again on an empty row, and expect false both times for all three values. It should then check that null, blank and the stand-in give false and an ordinary value gives true, that "0.00" counts as an amount, and that "0" does not count as an order number. Finally it should serialize an untouched row with Gson after calling only the queries and see that the Amount, OrderID and OrderNumberCore keys are still omitted, and confirm that the getters still return "0d" and "0".

@@ -4,7 +4,10 @@
  * has no DebitCurrencyCode or PaymentDetails and instead has one combined
  * PaymentCode/PaymentPurpose/PBZ/PBO field. Each getter swaps a null field for a default and
  * stores it, so a field read once stays non-null until a setter puts null back. Amount defaults to
- * "0d", OrderID and OrderNumberCore to "0", and all others to the empty string.
+ * "0d", OrderID and OrderNumberCore to "0", and all others to the empty string. Because "0d" and
+ * "0" look like data, hasAmount, hasOrderID and hasOrderNumberCore tell whether the row holds a
+ * real value. They judge the text alone, so they answer the same before and after a getter call,
+ * and they never store a default themselves.
  */
 package eu.fendavia.iBanking.mobile.APS.CORPORATE.network.grid;
 
@@ -15,6 +18,18 @@
 
 @SuppressWarnings("unused")
 public class RevokeOrdersRSDFlat  implements Serializable {
+
+	/**
+	 * Stands in for an absent Amount. A real zero such as "0" or "0.00" is a different text and
+	 * still counts as an amount.
+	 */
+	private static final String MISSING_AMOUNT = "0d";
+
+	/**
+	 * Stands in for an absent OrderID or OrderNumberCore. A "0" that was really sent cannot be told
+	 * apart from it and counts as missing too.
+	 */
+	private static final String MISSING_ORDER_NUMBER = "0";
 
 	
 	@SerializedName("Amount")
@@ -75,9 +90,20 @@
 		// The default is kept in the field, so a later Gson toJson writes "Amount":"0d" instead of
 		// omitting the null key. Double.parseDouble reads "0d" as 0.0.
 		if (kAmount == null) {
-			kAmount = "0d";
+			kAmount = MISSING_AMOUNT;
 		}
 		return kAmount;
+	}
+	
+	/**
+	 * Tells whether this row holds a real amount.
+	 * The amount is not parsed, so any other text, a zero like "0.00" included, counts as one.
+	 *
+	 * @return false if the amount is null, blank or the "0d" that getAmount fills in
+	 */
+	public boolean hasAmount(){
+		// Reads the field and not getAmount, which would store the default.
+		return !isMissing(kAmount, MISSING_AMOUNT);
 	}
 	
 	public String getCoreMessage(){
@@ -118,9 +144,20 @@
 	public String getOrderID(){
 		// An absent OrderID and an OrderID of "0" give the same result here.
 		if (kOrderID == null) {
-			kOrderID = "0";
+			kOrderID = MISSING_ORDER_NUMBER;
 		}
 		return kOrderID;
+	}
+	
+	/**
+	 * Tells whether this row holds a real order ID.
+	 *
+	 * @return false if the order ID is null, blank or "0", whether that "0" was sent or was filled
+	 *         in by getOrderID
+	 */
+	public boolean hasOrderID(){
+		// Reads the field and not getOrderID, which would store the default.
+		return !isMissing(kOrderID, MISSING_ORDER_NUMBER);
 	}
 	
 	public String getOrderName(){
@@ -132,9 +169,20 @@
 	
 	public String getOrderNumberCore(){
 		if (kOrderNumberCore == null) {
-			kOrderNumberCore = "0";
+			kOrderNumberCore = MISSING_ORDER_NUMBER;
 		}
 		return kOrderNumberCore;
+	}
+	
+	/**
+	 * Tells whether this row holds a real core order number.
+	 *
+	 * @return false if the number is null, blank or "0", whether that "0" was sent or was filled in
+	 *         by getOrderNumberCore
+	 */
+	public boolean hasOrderNumberCore(){
+		// Reads the field and not getOrderNumberCore, which would store the default.
+		return !isMissing(kOrderNumberCore, MISSING_ORDER_NUMBER);
 	}
 	
 	public String getPaymentCode_PaymentPurpose_PBZ_PBO(){
@@ -211,6 +259,21 @@
 	public void setValueDate(String kValueDate){
 		this.kValueDate = kValueDate;	
 	}
+	
+	/*------------missing values----------------------------*/
+	
+	/**
+	 * Null is what an unread absent field holds, the stand-in is what the same field holds once its
+	 * getter has run. Both have to give the same answer, and blank text is no value either.
+	 */
+	private static boolean isMissing(String value, String standIn){
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() || trimmed.equals(standIn);
+	}
+	
 	/*------------getGridName----------------------------*/
 	public static String getGridName(){
 		// The returned name equals the class name.
